The Classworks cron export's separate-files mode is only tested together with a grade filter. No case shows that, without a grade option, the student file keeps every seeded student. A missing or wrongly defaulted filter would go unnoticed. Add a case that pins this down.

The cron helper gives each run a fresh folder. It also clears the district's weboptions, so a run sees only the export location plus the options the test passes. The existing three-files test first passes stugrades 04 along with enrollfileonly N. Its student check then expects a header plus one line, with that line holding "7011". The unfiltered side of the option is never exercised. If the export treated a missing stugrades as "no grades" and wrote only a header, or kept applying some default grade, every test here would still pass.

I want a separate test that passes only enrollfileonly N. The setUp seed, as I read it, puts 7011 at grade 04 and 7012 at grade 05, both in school 200 for the current year. Without a grade limit, Studentdata.csv should be a header plus both students, three lines, where the filtered run gives two. I keep this case out of the existing test. That test already reruns the cron for the obj/func exclusion, and a separate method names the behaviour it pins.

The existing checks use get(1) because only one student line is expected. With two student lines I do not want to depend on the order the export writes them in, which is probably by student id but not something I should assume. So I add a small helper next to csv that tells whether any line of a file holds a value as a quoted field, matching the "\"7011\"" style the other assertions use. The new test asserts the size of 3 and that both "7011" and "7012" appear. The teacher and class files are left alone here, since their content is already checked elsewhere and does not depend on the grade option.

The tests share one connection and never delete rows. Later tests insert their students under other schools and the fixed year 2324, while the cron runs on the current year. Those rows probably do not reach this export unless the current year is 2324. So the count of three rests on the seed, the same assumption the filtered test already makes.

@@ -60,6 +60,18 @@
 	static List<String> csv(Path dir, String name) throws Exception
 	{
 		return Files.readAllLines(dir.resolve(name));
+	}
+
+	/**
+	 * Tells whether any line of an export file holds the given value as a quoted field, so a
+	 * check need not rely on the order of the lines.
+	 */
+	static boolean mentions(List<String> lines, String value)
+	{
+		for (String l : lines)
+			if (l.contains("\"" + value + "\""))
+				return true;
+		return false;
 	}
 
 	/**
@@ -127,6 +139,19 @@
 	}
 
 	@Test
+	void classworksCronThreeFilesWithoutAGradeOptionKeepEveryStudent() throws Exception
+	{
+		// enrollfileonly N alone: with no stugrades option the student file is not limited to a
+		// grade.
+		Path dir = cron("'classworkscron','enrollfileonly','N'");
+		List<String> students = csv(dir, "Studentdata.csv");
+		// a header plus both seeded students, the grade 04 one and the grade 05 one
+		assertEquals(3, students.size());
+		assertTrue(mentions(students, "7011"));
+		assertTrue(mentions(students, "7012"));
+	}
+
+	@Test
 	void cohortReportsRunWithoutTheOptionalValuesAndUseTheDistrictCalendar() throws Exception
 	{
 		// Ida (cohort 2023, grade 09) and Jon (cohort 2021, grade 10) are in school 100. School
